During a video call, a half-written message does not survive the call screen being recreated, for example after a configuration change or when the system reclaims the app in the background. Only the call data is saved, so the call comes back but the typed text is gone and the input area is closed. The unsent text should return with the cursor where it was, and if the input area was open, it should open again with the keyboard. A message already sent must not reappear, and voice calls should behave as they do today.

The saved state of this screen is deliberately narrow. onSaveInstanceState nulls the two fragment entries and stores a single item of its own, the call data under "call_data". onCreate reads that item back and hands it to CallManager before the base class runs. Nothing in either place mentions the message the user is typing, and the comment in onSaveInstanceState says outright that only the call data is kept.

One could hope that the framework's own view state covers the text field, but the timing works against it. The class comment says that the input area is inflated in onFirstShow, and only for video calls. The framework restores view state after onStart, and onFirstShow probably runs later than that, so the field does not exist yet when its state is handed out. I still have to check when the base class calls onFirstShow. If it turns out to be earlier, an explicit restore puts back the same text and does no harm.

Whether the input area is open is lost in any case, because it is activity state that nobody records. showInputPanel makes inputView visible, onNone sets it to GONE, and a new activity instance starts without knowing which of the two happened last. Someone who rotates the phone in the middle of a sentence therefore has to find the input again as well as retype the words.

Take a user who has typed "on my way", with the cursor at index 5 and the keyboard up. Under the present lines, the bundle receives the call data and two null fragment entries, and the new instance logs the call data and starts with no trace of the text. With the new lines, the bundle also carries a nested input bundle holding "on my way", a selection start of 5, a selection end of 5, and a shown value of true. The new instance fills the field, puts the cursor back at 5 and opens the input area again.

The restore has to happen in two steps. onCreate is where the bundle arrives, but inputEdit is still null there, so I keep the nested bundle in pendingInput. I then apply it in onFirstShow, once the field exists. The call sits just before the send button is looked up, which is after the text watcher has been attached. Setting the text therefore goes through that watcher, and whatever the watcher controls should follow the restored text without extra code.

The two-step design creates a case that is easy to miss. The screen may be saved again before onFirstShow has run, for instance when it is recreated in the background and never brought forward. At that point inputEdit is null, and reading the field would yield nothing. For that reason captureInput returns pendingInput when there is no field, so "on my way" passes through the second save unchanged instead of being lost.

For the open state I prefer a tracked boolean to reading inputView's visibility at save time. Right after inflation the visibility is whatever the layout declares, so a user who has never opened the input could look as if they had. inputPanelShown becomes true only in showInputPanel and false only in onNone, which are the two events that actually define it. In showInputPanel it is set to inputView != null, so a call made when there is no input area, as in a voice call, does not record an open panel.

Reading the text from the field at save time also settles the question of sent messages. The class comment says that a successful send clears the text and resets the panel, so the next save finds an empty field. If I stored the draft on every keystroke, I would have to clear that copy separately after each send, and forgetting to do so would bring a sent message back. When the text is empty and the panel is closed, captureInput returns null and no input entry is written at all.

A message that is typed but hidden is kept too. If the panel has been reset while the field still holds "on my way", the text is saved with a shown value of false. After recreation the field is filled quietly, and the keyboard does not jump up. The user finds the text the next time showInputPanel runs, which seems the least surprising result, since onNone itself only hides the area and leaves the field alone.

The cursor needs some care, because setText on an EditText leaves the cursor at the start. I restore both ends of the selection, so a highlighted range survives as well. Both values are limited to the length the field really has after setText, since an input filter could shorten the text. If the field kept only 4 characters of "on my way", a saved cursor of 5 would become 4 instead of throwing an IndexOutOfBoundsException.

Reopening goes through showInputPanel, so it follows the same path as a user's request. I post it on inputView, because onFirstShow is still building the input area at that moment and asking for the keyboard before the first layout is unreliable. The existing 150 ms delay inside showInputPanel then applies as usual. What I want to confirm on a device is that the panel helper does not report onNone late during its setup, since that would close the area again.

The code suggests another home for the draft, namely CallManager, which already holds the call data. It would be enough for a rotation, but it is held in memory and would be gone after process death. That is presumably the very reason why "call_data" goes into the bundle. Inflating the input area earlier, so that the framework could restore it, would change the startup of every video call and would still not record the open state.

Compatibility is simple. The class keeps its name and its public functions, which matters because one plugin checks activity is CallActivity and a live room service refers to the class by its full name as a string. The "call_data" entry keeps its key and its content. A bundle without the new entry gives a null pendingInput, and restoreInput returns at once. In a voice call inputEdit stays null, so there is nothing to capture and nothing to restore.

Tests should recreate the activity during a video call with "on my way" typed and the cursor at 5, and then check the text, the selection and the visible input area. A second case should close the panel first and expect the text without the keyboard. A third should save twice before the screen is shown and expect the draft to survive. A last one should send the message, recreate the activity and find the field empty. The class comment and the comment in onSaveInstanceState both say that only call data is saved, so they need to be corrected together with the behaviour.

@@ -3,8 +3,9 @@
  * it in the arguments of a CallFragment placed in the container. For video calls only, onFirstShow
  * inflates a message input area and wires a PanelSwitchHelper to it. showInputPanel reveals that
  * area and opens the keyboard, the helper's onNone hides it again, and a successful send clears
- * the text and resets the panel. Across recreation only the call data is saved, and onCreate puts
- * it back into CallManager before the base class runs. The screen is kept on while shown, with a
+ * the text and resets the panel. Across recreation the call data and the unsent input are saved.
+ * onCreate puts the call data back into CallManager before the base class runs, and onFirstShow
+ * puts the unsent input back once its views exist. The screen is kept on while shown, with a
  * bottom slide animation on entry and exit.
  */
 package com.fenvanor.call
@@ -73,6 +74,7 @@
                     // When the panel reports onNone, the whole input area is hidden until
                     // showInputPanel shows it again.
                     inputView?.visibility =View.GONE
+                    inputPanelShown = false
                 }
 
                 override fun onKeyboard() {
@@ -126,6 +128,9 @@
                     }
                 }
             })
+            // The text watcher is attached by now, so it also sees the restored text.
+            restoreInput()
+
             val chat = viewInflated.findViewById<View>(R.id.chat_call_input_send_iv)
             chat?.setOnClickAction {
 
@@ -156,6 +161,8 @@
 
     // 显示输入区域，稍后让输入框获取焦点
     fun showInputPanel() {
+        // Without an input area there is nothing to show, so nothing is recorded as open.
+        inputPanelShown = inputView != null
         inputView?.visibility = View.VISIBLE
         // The scroll area stays invisible for 150 ms and is shown only if the input view is still
         // visible then, since onNone may have hidden it meanwhile.
@@ -180,6 +187,69 @@
     private var inputEdit: EditText? = null
     private var inputScroll: View? = null
     private var panel: PanelSwitchHelper? = null
+
+    /**
+     * True from showInputPanel until the helper reports onNone. It is tracked here instead of being
+     * read from inputView, whose visibility right after inflation comes from the layout.
+     */
+    private var inputPanelShown = false
+
+    /**
+     * The input state read from the saved bundle, held from onCreate until onFirstShow has
+     * inflated the field it belongs to.
+     */
+    private var pendingInput: Bundle? = null
+
+    /**
+     * Collects the unsent text, its selection and whether the input area is open. The result is
+     * null when the field is empty and the area is closed.
+     */
+    private fun captureInput(): Bundle? {
+        // If the screen is saved again before the field exists, the earlier state is passed on.
+        val edit = inputEdit ?: return pendingInput
+        val text = edit.text?.toString() ?: ""
+        if (text.isEmpty() && !inputPanelShown) {
+            return null
+        }
+        val state = Bundle()
+        state.putString(KEY_INPUT_TEXT, text)
+        state.putInt(KEY_INPUT_SELECTION_START, edit.selectionStart)
+        state.putInt(KEY_INPUT_SELECTION_END, edit.selectionEnd)
+        state.putBoolean(KEY_INPUT_SHOWN, inputPanelShown)
+        return state
+    }
+
+    /**
+     * Puts the saved input back into the field, once, and reopens the input area if it was open.
+     */
+    private fun restoreInput() {
+        val state = pendingInput ?: return
+        val edit = inputEdit ?: return
+        pendingInput = null
+
+        val text = state.getString(KEY_INPUT_TEXT)
+        if (!text.isNullOrEmpty()) {
+            edit.setText(text)
+            // An input filter may have shortened the text, so the selection is kept within it.
+            val length = edit.text?.length ?: 0
+            val start = state.getInt(KEY_INPUT_SELECTION_START, length).coerceIn(0, length)
+            val end = state.getInt(KEY_INPUT_SELECTION_END, length).coerceIn(0, length)
+            edit.setSelection(start, end)
+        }
+        if (state.getBoolean(KEY_INPUT_SHOWN, false)) {
+            // Posted so that onFirstShow finishes before the keyboard is requested.
+            inputView?.post { showInputPanel() }
+        }
+    }
+
+    private companion object {
+        const val KEY_INPUT = "call_input"
+        const val KEY_INPUT_TEXT = "text"
+        const val KEY_INPUT_SELECTION_START = "selection_start"
+        const val KEY_INPUT_SELECTION_END = "selection_end"
+        const val KEY_INPUT_SHOWN = "shown"
+    }
+
     override fun initData() {
         super.initData()
         // The value is true when the intent or the extra is missing.
@@ -206,6 +276,9 @@
 
             cd?.let { CallManager.getCallManager().initCallData(it) }
             info( "savedInstanceState===$cd" )
+
+            // The input views do not exist yet, so onFirstShow applies this later.
+            pendingInput = savedInstanceState.getBundle(KEY_INPUT)
         }
         super.onCreate(savedInstanceState)
         // While this window is shown, the screen does not turn off during the call.
@@ -219,10 +292,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // 不保存 fragment 状态，只保存通话数据
+        // 不保存 fragment 状态，只保存通话数据和未发送的输入内容
         outState.putParcelable("android:support:fragments", null)
         outState.putParcelable("android:fragments", null)
         outState.putParcelable("call_data", CallManager.getCallManager().getCallData())
+        captureInput()?.let { outState.putBundle(KEY_INPUT, it) }
     }
     /**
      * Each of these base-class switches is turned off for this screen.
